The language picker is awkward to use. Only the small radio buttons react to taps. The "English", "Unicode" and "Zawgyi" labels beside them do nothing, so a tap on the text is simply ignored.

Tapping the option that is already active also still notifies the listener. The caller then re-applies a language that is already in effect.

The wanted behaviour:
- Tapping a label selects its option, just like tapping its button.
- Picking the option already in effect only closes the dialog, with no listener call.
- Cancel and back behave as they do today.

The dialog has three radio buttons, englishRadio, myanmarRadio and zawgyiRadio. Each gets its own click listener in onCreate, which calls onEnglishSelected, onUnicodeSelected or onZawgyiSelected. Each of those three private methods sets all three check states by hand, calls one listener method and dismisses. Before that, onCreate runs a nested if/else on currentLanguage and isUnicode that sets the same three check states again, written out three more times.

The texts that name the options live in separate TextViews: lblEnglish, lblUnicode and lblZawgyi, found by R.id.change_eng, R.id.change_unicode and R.id.change_my. onCreate only sets their text and never gives them a click listener. These labels probably sit beside their buttons in the layout, so a user who taps the word "English" gets no response. The radio button is the only target, and it is much smaller than the row it belongs to.

The second gap is in what a tap reports. Say currentLanguage is "my" and isUnicode is true. The dialog opens with myanmarRadio checked. Tapping that same button today still runs onUnicodeSelected, which calls listener.selectUnicode() before dismissing. The caller, MoreFragment, builds the dialog with its own anonymous LanguageListener. It therefore gets told to switch to the language it already uses, and probably redoes whatever switching involves. Nothing in the dialog tells "changed" apart from "confirmed", because its handlers never compare the tapped option with the currentLanguage and isUnicode it opened with.

Both gaps come from the same shape: three copies of "this option was chosen" logic, each tied to one view. I want one notion of an option and one path for choosing it. I will add a small private enum, Option, with ENGLISH, UNICODE and ZAWGYI. Then I will add a single select(Option) method that every clickable view goes through. Once there is one path, letting the labels select is one line per label. The "already in effect" check also lives in exactly one place instead of being copied three times.

The dialog needs to remember what was in effect, so I keep a currentOption field. onCreate sets it from a resolveCurrentOption() method. That method keeps the existing rule exactly:
- If currentLanguage.equalsIgnoreCase("en"), the option is ENGLISH.
- Otherwise isUnicode picks UNICODE or ZAWGYI.

So "EN" still checks English, "my" with isUnicode false still checks Zawgyi, and a null currentLanguage still throws from equalsIgnoreCase. The comment that explains this moves into resolveCurrentOption with its wording intact, since it stays true there.

The check states are set by showChecked(Option). It gives each radio button the result of comparing the option with that button's constant, so exactly one button ends up checked. onCreate calls it with currentOption, and select calls it with the chosen option. This replaces the six hand-written triples with one.

select(Option) first calls showChecked(option). This matters for radio button taps: a RadioButton checks itself before the click listener runs. It also matters for label taps, where the button would otherwise stay unchecked until the dialog closes. Then, only if option differs from currentOption, select notifies the listener through a switch that calls selectEnglish, selectUnicode or selectZawgyi. Finally it dismisses. The listener still runs before dismiss, while the dialog is still showing, so the comment saying so stays above that call.

I thought about keeping the three named handlers and adding an equality check inside each. That leaves the duplication in place, and label support would need three more near-identical methods. I also thought about using a RadioGroup and its checked-change callback. But that depends on how the layout nests the buttons, which still has to be checked. It would also fire on the programmatic setChecked in onCreate, which is exactly what must not notify. Routing every click into select keeps the logic independent of the layout.

Cancel and back stay as they are. onCancelClicked only dismisses, and onBackPressed calls super and then dismiss. Neither goes near select, so neither notifies. The View import is still needed because onCancelClicked takes a View.

The public surface does not change:
- The constructor keeps its four parameters, so MoreFragment's construction compiles unchanged.
- LanguageListener keeps its three method names.

What a caller does notice is that a re-pick no longer produces a call. The interface's doc comment currently says one method is called per selection. I will update it to say a method is called only when the user picks an option other than the one the dialog opened with. No call is made when the current option is picked again, on cancel, or on back.

Two examples show the difference.
- Open the dialog with "en", then tap the "Unicode" label. Today nothing happens and the dialog stays open. Afterwards myanmarRadio becomes checked, englishRadio is unchecked, selectUnicode is called once, and the dialog closes.
- Open it with "my" and isUnicode false, then tap zawgyiRadio. Today selectZawgyi is called and the dialog closes. Afterwards the dialog closes with zawgyiRadio still checked and no listener call. Tapping englishRadio in that same state still calls selectEnglish exactly as before.

One edge case is a label and its button both being tapped in quick succession, or a second tap landing before the window is gone. That could reach select twice, just as two quick button taps can reach the handlers twice today. I am leaving that behaviour as it is rather than adding an unrelated guard. Another edge case is an option value the switch does not cover. That cannot happen, because Option is private and only its three constants exist.

A test should cover the following:
- For each of the three starting states ("en", and non-"en" with isUnicode true or false), exactly the expected radio button is checked after onCreate.
- Tapping each of the other two buttons, and each of the other two labels, calls exactly the matching listener method once and dismisses.
- Tapping the button or label of the starting option calls no listener method but still dismisses.
- Cancel and back call nothing.

@@ -23,6 +23,8 @@
     private RadioButton englishRadio;
     private RadioButton myanmarRadio;
     private RadioButton zawgyiRadio;
+    // The option in effect when the dialog opened; picking it again notifies nobody.
+    private Option currentOption;
 
     public LanguageDialog(Context context, String currentLang, boolean isUnicode, LanguageListener listener) {
         super(context, R.style.WideDialog);
@@ -52,59 +54,61 @@
         final TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setText(R.string.label_cancel);
 
+        currentOption = resolveCurrentOption();
+        showChecked(currentOption);
+
+        // Both the radio buttons and their labels select an option. select() sets all three check
+        // states itself before notifying, so only the chosen button stays checked.
+        englishRadio.setOnClickListener(v -> select(Option.ENGLISH));
+        myanmarRadio.setOnClickListener(v -> select(Option.UNICODE));
+        zawgyiRadio.setOnClickListener(v -> select(Option.ZAWGYI));
+        lblEnglish.setOnClickListener(v -> select(Option.ENGLISH));
+        lblUnicode.setOnClickListener(v -> select(Option.UNICODE));
+        lblZawgyi.setOnClickListener(v -> select(Option.ZAWGYI));
+
+        btnCancel.setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    private Option resolveCurrentOption() {
         // Any code other than en, compared case-insensitively, counts as Myanmar, and isUnicode
         // then picks between the Unicode and Zawgyi buttons; e.g. "EN" checks English, while "my"
         // with isUnicode false checks Zawgyi. currentLanguage must not be null, or
         // equalsIgnoreCase throws.
         if (currentLanguage.equalsIgnoreCase("en")) {
-            englishRadio.setChecked(true);
-            myanmarRadio.setChecked(false);
-            zawgyiRadio.setChecked(false);
-        } else {
-            // If myanmar was selected
-            if (isUnicode) {
-                englishRadio.setChecked(false);
-                myanmarRadio.setChecked(true);
-                zawgyiRadio.setChecked(false);
-            } else {
-                englishRadio.setChecked(false);
-                myanmarRadio.setChecked(false);
-                zawgyiRadio.setChecked(true);
-            }
+            return Option.ENGLISH;
         }
-
-        // Each handler sets all three check states itself before notifying, so only the tapped
-        // button stays checked.
-        englishRadio.setOnClickListener(v -> onEnglishSelected(v));
-        myanmarRadio.setOnClickListener(v -> onUnicodeSelected(v));
-        zawgyiRadio.setOnClickListener(v -> onZawgyiSelected(v));
-
-        btnCancel.setOnClickListener(v -> onCancelClicked(v));
+        return isUnicode ? Option.UNICODE : Option.ZAWGYI;
     }
 
-    private void onEnglishSelected(View view) {
-        englishRadio.setChecked(true);
-        myanmarRadio.setChecked(false);
-        zawgyiRadio.setChecked(false);
-        // The listener runs before dismiss, while the dialog is still showing.
-        listener.selectEnglish();
+    private void showChecked(Option option) {
+        englishRadio.setChecked(option == Option.ENGLISH);
+        myanmarRadio.setChecked(option == Option.UNICODE);
+        zawgyiRadio.setChecked(option == Option.ZAWGYI);
+    }
+
+    private void select(Option option) {
+        showChecked(option);
+        // Re-picking the option already in effect only closes the dialog, so the caller is not
+        // asked to reapply a language that is already active.
+        if (option != currentOption) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            notifyListener(option);
+        }
         dismiss();
     }
 
-    private void onUnicodeSelected(View view) {
-        englishRadio.setChecked(false);
-        myanmarRadio.setChecked(true);
-        zawgyiRadio.setChecked(false);
-        listener.selectUnicode();
-        dismiss();
-    }
-
-    private void onZawgyiSelected(View view) {
-        englishRadio.setChecked(false);
-        myanmarRadio.setChecked(false);
-        zawgyiRadio.setChecked(true);
-        listener.selectZawgyi();
-        dismiss();
+    private void notifyListener(Option option) {
+        switch (option) {
+            case ENGLISH:
+                listener.selectEnglish();
+                break;
+            case UNICODE:
+                listener.selectUnicode();
+                break;
+            case ZAWGYI:
+                listener.selectZawgyi();
+                break;
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Receives the chosen option; one method is called per selection, and none on cancel or back.
+     * Receives the chosen option; one method is called when the user picks an option other than
+     * the one in effect when the dialog opened, and none when that option is picked again, on
+     * cancel or on back.
      */
     public interface LanguageListener {
         void selectEnglish();
@@ -127,4 +133,10 @@
 
         void selectZawgyi();
     }
+
+    private enum Option {
+        ENGLISH,
+        UNICODE,
+        ZAWGYI
+    }
 }
